Devanagari and Gurmukhi lyrics that store a nukta letter as one precomposed character, such as U+095B or U+0A36, come out with that letter still in its original script, and any vowel sign after it is left raw too. The same word typed as base letter plus nukta is romanized. Both spellings look identical on screen, so they should give the same Latin text.

Unicode lets a nukta letter be stored in two ways: a base consonant followed by a nukta sign, or a single code point. The comment above the entries in `devaNuktaConsonants` admits that only the first spelling is covered, since a precomposed letter missing from `devaConsonants` is copied unchanged. The Devanagari consonant list ends at U+0939 and U+0933 with no precomposed nukta letter nearby. On the Gurmukhi side, U+0A5C is there as a precomposed letter, but its relatives such as U+0A36 and U+0A5B are not. Lyrics come from many sources, so both spellings will probably turn up, and a reader cannot tell which one a line uses.

Take U+095B, U+092E, U+0940, U+0928. Today the first letter is copied as it stands, and the rest becomes "meena", so the output mixes scripts. With U+095B known as a consonant giving "z", the word becomes "zameena". The damage is worse when a vowel sign follows: for U+095B plus U+093F, the letter is not recognised as a consonant, so the sign has nothing to attach to and both characters stay raw. Afterwards the pair gives "zi". In Gurmukhi, U+0A36 plus U+0A3E is likewise copied through today and becomes "shaa".

The simplest cure is to treat these letters as ordinary consonants. The comment on U+0A5C already says that a precomposed letter goes through the normal consonant path and can take a matra or virama, which is exactly the behaviour wanted here, so the parsing itself needs no change. I could instead normalize the text into base plus nukta before parsing, but that would also rewrite characters that have nothing to do with these scripts, such as accented Latin letters in a mixed line, and those should pass through as they came.

The values have to agree with the decomposed spelling, otherwise I only swap one inconsistency for another. So U+0958 gives "q", U+0959 "kh" and U+095A "gh", in line with the nukta entries for their bases. Four Devanagari letters, U+0929, U+0931, U+0934 and U+095F, have no special nukta sound in the table, so they take the plain "n", "r", "l" and "y" of their bases. In Gurmukhi, U+0A33 gives "l" and U+0A36 gives "sh". The comment about precomposed letters being copied unchanged becomes misleading and should state the new agreement instead, because the two lists now have to be kept in step by hand.

Existing callers pass whole lyric lines to `transliterateDevanagari` and `transliterateGurmukhi`, and the expected "kshamaa zindagee Hello 1" must hold. Only text containing the newly listed code points gives a different result. A test should feed each precomposed letter and its base plus nukta and demand equal output, alone, with a matra and with a virama, and should pin "zameena" as a literal. The code points are best written as escapes there, since an editor may silently turn one spelling into the other.

@@ -14,12 +14,27 @@
         put('\u092F', "y"); put('\u0930', "r"); put('\u0932', "l"); put('\u0935', "v")
         put('\u0936', "sh"); put('\u0937', "sh"); put('\u0938', "s")
         put('\u0939', "h"); put('\u0933', "l")
+        // Precomposed nukta letters. Each one must give the same text as its base plus nukta, so
+        // a letter whose base is not in devaNuktaConsonants keeps the plain romanization of that
+        // base.
+        put('\u0929', "n")   // U+0928 + nukta
+        put('\u0931', "r")   // U+0930 + nukta
+        put('\u0934', "l")   // U+0933 + nukta
+        put('\u0958', "q")   // U+0915 + nukta
+        put('\u0959', "kh")  // U+0916 + nukta
+        put('\u095A', "gh")  // U+0917 + nukta
+        put('\u095B', "z")   // U+091C + nukta
+        put('\u095C', "r")   // U+0921 + nukta
+        put('\u095D', "rh")  // U+0922 + nukta
+        put('\u095E', "f")   // U+092B + nukta
+        put('\u095F', "y")   // U+092F + nukta
     }
 
     // Romanizations used when a base consonant is followed by the nukta char
     private val devaNuktaConsonants: Map<Char, String> = buildMap {
-        // These entries are used only when a base consonant is directly followed by DEVA_NUKTA. A
-        // precomposed nukta letter not listed in devaConsonants is copied unchanged.
+        // These entries are used only when a base consonant is directly followed by DEVA_NUKTA.
+        // The precomposed form of each letter is listed in devaConsonants, and the two must be
+        // kept in step.
         put('\u0915', "q");   // क़
         put('\u0916', "kh");  // ख़
         put('\u0917', "gh");  // ग़
@@ -79,6 +94,14 @@
         put('\u0A2A', "p"); put('\u0A2B', "ph"); put('\u0A2C', "b"); put('\u0A2D', "bh"); put('\u0A2E', "m")
         put('\u0A2F', "y"); put('\u0A30', "r"); put('\u0A32', "l"); put('\u0A35', "v")
         put('\u0A38', "s"); put('\u0A39', "h")
+        // Precomposed nukta letters. Each one must give the same text as its base plus nukta in
+        // gurmukhiNuktaConsonants.
+        put('\u0A33', "l")   // U+0A32 + nukta
+        put('\u0A36', "sh")  // U+0A38 + nukta
+        put('\u0A59', "kh")  // U+0A16 + nukta
+        put('\u0A5A', "gh")  // U+0A17 + nukta
+        put('\u0A5B', "z")   // U+0A1C + nukta
+        put('\u0A5E', "f")   // U+0A2B + nukta
         // This is a single precomposed letter, not a base plus nukta, so it goes through the
         // normal consonant path and can take a matra or virama.
         put('\u0A5C', "r")  // ੜ
